The RTMPT encoder takes whatever chunk size a ChunkSize message asks for and uses it for every later write on the connection. There is no way to cap this per deployment. A very large requested size means big single chunks per HTTP poll, and one large buffer allocated per message. Operators want an optional maximum write chunk size. When it is set, a larger request should be lowered to it, and the peer must be told the lowered value so both sides stay in step. Left unset, behaviour must not change.

Today `encodePacket` treats a `ChunkSize` message specially. Before encoding, it reads `chunkSizeMsg.getSize()` and passes that value straight to `rtmp.setWriteChunkSize`. Every later packet on the connection reads `rtmp.getWriteChunkSize()` and splits its data into chunks of that size. It sizes the output buffer as `18 + dataRemaining + (numberOfChunks * 2)`. Whatever number the server-side logic puts into the message therefore becomes the framing for everything that follows. Nothing in the encoder lets a deployment put a ceiling on it.

The cap cannot be applied only when the chunk size is read for splitting. The peer reassembles messages using the size it was told in the `ChunkSize` message. If we quietly wrote smaller chunks than we announced, the peer would misread the stream. The only consistent place to cap is the message itself. I lower its size before `encodeMessage` runs, so the encoded `ChunkSize` carries the capped value. The connection state then gets exactly the same number. The existing comment already says the new size is applied before encoding, and that ordering is what makes this work. The comment gains a sentence saying a configured maximum may lower the value.

The setting lives on the encoder as a field, since that is the object the codec factory creates and could configure. A value of 0 means no cap. Because the factory constructs the encoder with the no-argument constructor and sets nothing, existing setups keep the current behaviour. I expose it through a getter and setter in the file's own modifier-on-its-own-line style, so it can be wired like other bean properties. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. The field is `volatile` because it may be changed while connections are encoding on other threads. The comparison lives in a small private helper that reads the field once. That way a concurrent change cannot mix two values in one decision.

I also considered enforcing a minimum, or rejecting oversized requests outright. Rejecting would drop a control message the rest of the server expects to go out. A minimum is a separate concern. Lowering to the maximum is the smallest change that keeps the stream valid. When the size is actually lowered, I log it at debug level, guarded by `isDebugEnabled` like the existing trace guard. Someone wondering why the peer sees a smaller size than requested can then find out.

Take an example with a cap of 4096, where the server asks for 65536. Today the connection writes at 65536, so a 70000-byte message becomes ceil(70000/65536) = 2 chunks. With the cap, the `ChunkSize` message goes out announcing 4096 and the state is set to 4096. The same 70000-byte message becomes ceil(70000/4096) = 18 chunks, with an initial allocation of 18 + 70000 + 36 bytes. With no cap, or a request of 1024 under a cap of 4096, `appliedSize` equals `requestedSize`. The message is left untouched and the outcome is identical to today.

Mutating the message is safe only if the `ChunkSize` event belongs to this one packet. In Red5 it is probably created per connection when the chunk size is changed, but that still has to be checked. The message is released at the end of `encodePacket` on every path anyway, so nothing downstream should rely on its contents afterwards. The release and the drop handling are not touched.

The dropped-message path needs a thought. The `ChunkSize` branch runs before `dropMessage`, so the connection state is updated even if the message itself is dropped. That is existing behaviour. The capped value now goes into the state in the same way, so the relation between state and message stays as it was.

A test should pin down four cases. First, with the default of 0, a `ChunkSize` of 65536 leaves the message and the connection's write chunk size at 65536. Second, with a cap of 4096, both the encoded message size and `getWriteChunkSize()` become 4096, and a following 70000-byte packet is split into 18 chunks. Third, a request below the cap is unchanged. Fourth, `setMaxWriteChunkSize(-1)` throws. The test needs a connection bound via the Red5 thread local, as the existing code already requires.

@@ -14,6 +14,11 @@
 class L4RTMPTProtocolEncoder
     extends org.red5.server.net.rtmpt.codec.RTMPTProtocolEncoder
 {
+    /**
+     * Upper bound for the write chunk size announced to the peer, or 0 for no bound.
+     */
+    private volatile int maxWriteChunkSize = 0;
+
     @Override
     public
     IoBuffer encodePacket(Packet packet)
@@ -22,13 +27,23 @@
         final int channelId = header.getChannelId();
         final IRTMPEvent message = packet.getMessage();
         // The new write chunk size is applied before encoding, so this message is already split at
-        // that size. This needs a connection bound to the current thread.
+        // that size. When a maximum is configured, a larger requested size is lowered to it in the
+        // message itself, so the peer is told the same size that is used for writing. This needs a
+        // connection bound to the current thread.
         if (message instanceof ChunkSize) {
+            final ChunkSize chunkSizeMsg = (ChunkSize) message;
+            final int requestedSize = chunkSizeMsg.getSize();
+            final int appliedSize = limitWriteChunkSize(requestedSize);
+            if (appliedSize != requestedSize) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Requested write chunk size {} lowered to configured maximum {}", requestedSize, appliedSize);
+                }
+                chunkSizeMsg.setSize(appliedSize);
+            }
             // apply the new write chunk size to the connection state
-            final ChunkSize chunkSizeMsg = (ChunkSize) message;
             final RTMPConnection conn = (RTMPConnection) Red5.getConnectionLocal();
             final RTMP rtmp = conn.getState();
-            rtmp.setWriteChunkSize(chunkSizeMsg.getSize());
+            rtmp.setWriteChunkSize(appliedSize);
         }
         IoBuffer result = null;
         // A dropped message yields null but is still released below.
@@ -87,4 +102,36 @@
         return result;
     }
 
+    /**
+     * Returns the configured upper bound for the write chunk size, or 0 if there is none.
+     */
+    public
+    int getMaxWriteChunkSize()
+    {
+        return maxWriteChunkSize;
+    }
+
+    /**
+     * Sets an upper bound for the write chunk size. Chunk size messages asking for more are
+     * lowered to this value before they are sent. 0 disables the bound.
+     */
+    public
+    void setMaxWriteChunkSize(int maxWriteChunkSize)
+    {
+        if (maxWriteChunkSize < 0) {
+            throw new IllegalArgumentException("maxWriteChunkSize must not be negative: " + maxWriteChunkSize);
+        }
+        this.maxWriteChunkSize = maxWriteChunkSize;
+    }
+
+    private
+    int limitWriteChunkSize(int requestedSize)
+    {
+        final int max = maxWriteChunkSize;
+        if (max > 0 && requestedSize > max) {
+            return max;
+        }
+        return requestedSize;
+    }
+
 }
